In the recent list every entry is labelled with the full month, day, year and time, even when it was opened earlier today. That makes today's entries harder to scan. Entries from the current day should show only the time, and older entries should keep the full date and time.

getContentList builds one label for each recent item whose stored date parses as epoch milliseconds. It always uses the same pattern, "%1$tb %1$td %1$tY %1$tr", so every row carries the abbreviated month, day, year and twelve-hour time. The list is a history, and most lookups are for things opened moments ago. For those rows the date part only repeats the current day and pushes the useful part, the time, to the end of the label.

The label is chosen per item inside the existing loop. I take the current moment in a second Calendar once, before the loop, so every row is compared against the same "now". Then I check whether the item's calendar falls on the same day, meaning the same YEAR and the same DAY_OF_YEAR. A small private static helper does this check. Comparing raw millisecond differences against a 24-hour span would be wrong: an entry from late yesterday would be treated as today. The calendar fields follow the default time zone, and that is the zone the labels are already formatted in. When the day matches, only "%1$tr" is used. Otherwise the original full pattern is kept unchanged, so older rows look exactly as before.

The change keeps the other behaviour. A date that does not parse still adds no label, and the null-items branch still sets mExtraInfoList to null. updateContent consumes the list exactly as before. The DAY_OF_YEAR check needs the YEAR check with it: without it, an entry from the same date a year ago would be mistaken for today. A timestamp in the future only shortens when it is still on today's date. The comment that describes the format must now describe both variants.

Here is an example, assuming the current time is 5 March 2024 at 15:00 in an English locale. An entry stored at 10:15:30 that morning is labelled "Mar 05 2024 10:15:30 AM" today and becomes "10:15:30 AM". An entry from 4 March 2024 at 22:00:00 keeps "Mar 04 2024 10:00:00 PM". A test should pin down both cases, plus an entry from 5 March 2023, which must keep its full label.

@@ -91,6 +91,7 @@
             long timeMillis;
             mExtraInfoList = new ArrayList<String>(items.size());
             final Calendar cal = Calendar.getInstance();
+            final Calendar today = Calendar.getInstance();
             for (int i = 0; i < items.size(); ++i) {
                 final String date = items.get(i).getDate();
                 try {
@@ -100,9 +101,15 @@
                     cal.clear();
                     cal.setTimeInMillis(timeMillis);
                     timeMillis = cal.getTimeInMillis();
-                    // Formats the time as abbreviated month, two-digit day, four-digit year and
-                    // twelve-hour time with seconds and AM/PM, in the default locale.
-                    final String formatted = String.format("%1$tb %1$td %1$tY %1$tr", cal);
+                    // Entries opened today show only the twelve-hour time with seconds and AM/PM;
+                    // older entries also show abbreviated month, two-digit day and four-digit
+                    // year, in the default locale.
+                    final String formatted;
+                    if (isSameDay(cal, today)) {
+                        formatted = String.format("%1$tr", cal);
+                    } else {
+                        formatted = String.format("%1$tb %1$td %1$tY %1$tr", cal);
+                    }
                     mExtraInfoList.add(formatted);
                 } catch (final NumberFormatException e) {
                 }
@@ -112,6 +119,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
